The sex picker opens with neither radio button checked, even when the user already has a sex on record. The old value is passed in, but it is only used afterwards to decide whether anything changed. The user cannot see their current setting, and the dialog looks as if no sex has been saved yet. When the dialog opens, the button matching the current value should already be checked. If it is rebuilt while the user is still choosing, it should show the pick they had made. Pressing OK without touching anything must still report nothing.

Right now `onCreateDialog` inflates the layout, finds `man_rb` and `woman_rb`, attaches a `SexCheckedChangeListener` to the group and builds the `AlertDialog`. Nothing ever checks a button. The old sex stored under "old" in the arguments is only read inside `save`, where it is compared with the pick using `TextUtils.equals`. So the information needed to show the current value is already present; it just never reaches the radio buttons.

The values are known from the surrounding code. The checked-change listener writes "0" or "1" into the static `selectedSex`, and the comment in `save` says a woman pick gives "1" (old "0" plus a woman pick sends gender 1). That makes man "0" and woman "1". Those two strings are the only ones I can map to a button.

I plan a small private helper that checks the right button, called in `onCreateDialog` just before the listener is attached. Ordering is the main subtlety. If I called `sexGroup.check` after attaching the listener, the listener would fire and write `selectedSex` itself. That would probably work, but the preselection would then depend on how the listener maps ids to values. Checking the button first, while the group has no listener, avoids any callback. The helper then sets `selectedSex` to the value it showed, so the static state matches the screen.

Setting `selectedSex` to the old value does not change what OK does. Take old "0" and a user who presses OK without touching anything. Today `selectedSex` is null, so `save` returns at the `sex != null` check. With the change, `selectedSex` is "0", `TextUtils.equals("0", "0")` is true, and again nothing is reported. If the user then picks woman, the listener writes "1" in both versions, and `save` sends gender 1 to the target's `onActivityResult`. If the user switches to woman and back to man, the listener leaves "0", which still equals old, so nothing is sent. That was already true before.

Which value should the helper show? `newInstance` clears `selectedSex` to null, so on a fresh dialog the helper falls back to the "old" argument. When the fragment rebuilds its dialog later in the same process, for example after rotation, `onCreateDialog` runs again. The static `selectedSex` probably still holds whatever the user last picked. Checking the old value in that case would silently throw away their choice. So the helper prefers a non-null `selectedSex` and uses "old" only when it is null. Because `newInstance` always resets the field, a pick left over from an earlier dialog cannot leak into a new one.

Values other than "0" and "1", such as null for a user with no sex stored, or any other string, leave both buttons unchecked. In those cases the helper returns before touching `selectedSex`, so it stays null. OK without a pick then still reports nothing, exactly as today. This also means `Integer.parseInt` in `save` never sees an unexpected string because of the preselection: `selectedSex` only ever becomes "0" or "1", and any other old value was never equal to a parsable pick anyway.

I considered moving the check into `SexCheckedChangeListener` or giving it the old value, but that class only reacts to changes, and its constructor is used as it is. Keeping the preselection in the fragment means no other file changes. I use `setChecked(true)` on the two buttons already looked up as `manButton` and `womanButton` rather than hard-coding ids a second time. The helper reads the arguments the same way `save` does. The file's header comment and the comment on `selectedSex` both describe who writes the field, so both need to mention that the opening dialog now seeds it.

A test should open the dialog with old "1" and expect the woman button checked and `selectedSex` equal to "1". Pressing OK straight away must not call the target's `onActivityResult`. With old null, both buttons should be unchecked and OK should report nothing. With `selectedSex` set to "0" before `onCreateDialog` runs again while old is "1", the man button should be checked. After a fresh `newInstance`, the stored old value should win again.

@@ -1,7 +1,8 @@
 /*
- * Dialog for picking a sex with two radio buttons; on OK it reports the pick to the target
- * fragment through that fragment's onActivityResult, with an integer "gender" extra, only when it
- * differs from the old value passed in. The choice travels through the static selectedSex:
+ * Dialog for picking a sex with two radio buttons, opened with the button for the current value
+ * already checked; on OK it reports the pick to the target fragment through that fragment's
+ * onActivityResult, with an integer "gender" extra, only when it differs from the old value passed
+ * in. The choice travels through the static selectedSex: preselect seeds it when the dialog opens,
  * SexCheckedChangeListener writes it and SexConfirmClickListener passes it to save.
  */
 package com.obvarex.youren.ui.usercenter;
@@ -25,8 +26,9 @@
 
 public class SexChooseDialogFragment extends DialogFragment {
     /**
-     * Written by SexCheckedChangeListener and read when OK is pressed. Being static, it is shared
-     * by all instances, so it is reset when a new dialog is made.
+     * Seeded by preselect with the value the dialog opens on, then written by
+     * SexCheckedChangeListener and read when OK is pressed. Being static, it is shared by all
+     * instances, so it is reset when a new dialog is made.
      */
     static String selectedSex;
 
@@ -62,6 +64,8 @@
 
         final RadioButton manButton = (RadioButton) view.findViewById(R.id.man_rb);
         final RadioButton womanButton = (RadioButton) view.findViewById(R.id.woman_rb);
+        // Checked before the listener is set, so showing the current value fires no change.
+        preselect(manButton, womanButton);
         sexGroup.setOnCheckedChangeListener(new SexCheckedChangeListener(this, manButton, womanButton));
 
         // Cancel has no listener, so it only closes the dialog and save is not called.
@@ -76,6 +80,28 @@
         alertDialog.getWindow().setLayout(500, 400);
 
         return alertDialog;
+    }
+
+    /**
+     * Checks the button for the sex to show, so the dialog opens on the current value instead of
+     * with nothing checked. A pick already made in this dialog (a rebuilt dialog) wins over the old
+     * value. Only "0" (man) and "1" (woman), the values the radio listener writes, check a button
+     * and seed selectedSex; anything else leaves both unchecked and selectedSex as it was.
+     */
+    private void preselect(RadioButton manButton, RadioButton womanButton) {
+        String current = selectedSex;
+        if (current == null) {
+            current = getArguments().getString("old");
+        }
+        if ("0".equals(current)) {
+            manButton.setChecked(true);
+        } else if ("1".equals(current)) {
+            womanButton.setChecked(true);
+        } else {
+            return;
+        }
+        // Equal to the old value on a fresh dialog, so OK without a new pick reports nothing.
+        selectedSex = current;
     }
 
     final void save(String sex) {
